The speech search screen spreads one job across two places in a roundabout way. onCreate reads the saved dictionary language with a null check and a fallback, and builds a bare recognizer intent with its task flag. buildRecognizerIntent then only copies that intent, and it also creates the results pending intent inline. The preference key, default language and request code are loose literals. The launch logic should read as a few clear steps, so the recognizer request can be understood and changed in one place. Nothing the recognizer or MainActivity receives may change.

Today onCreate does three separate jobs before anything is launched. It fetches the default SharedPreferences and reads "LastOpenDict" with a null default, then replaces a null result with "en" in a separate if. It creates an Intent named sr with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and adds FLAG_ACTIVITY_NEW_TASK to it. Inside the try it declares a local requestCode of 0 and passes sr and the language to buildRecognizerIntent. That helper starts by creating the MainActivity search pending intent, then runs new Intent(sr) to copy the bare intent before putting the extras on it. So half of the request's shape lives in onCreate and half in the helper, and the helper's first parameter exists only to be copied.

The cause is that the recognizer intent is assembled in pieces. sr carries only an action and one flag, with no data, type, component or categories. The copy constructor therefore adds nothing that the helper could not set itself. The null check after getString is also redundant. SharedPreferences can already take the fallback as the second argument, and a stored string can never be null, because putString with null removes the key. The literals "LastOpenDict", "en" and 0 also sit in the middle of the flow with no name saying what they are.

I plan three small private pieces and a flatter onCreate. getRecognizerLanguage reads the preference with getString(PREF_LAST_OPEN_DICT, DEFAULT_LANGUAGE) and returns it. It also takes over the existing comment about the LastOpenDict tag and the "en" fallback, since that comment now describes this method. createResultsPendingIntent holds the MainActivity/ACTION_SEARCH construction together with its FLAG_ONE_SHOT comment, and it returns the PendingIntent. buildRecognizerIntent shrinks to a single language parameter. It creates the ACTION_RECOGNIZE_SPEECH intent itself, adds FLAG_ACTIVITY_NEW_TASK, and then puts the same extras as before in the same order. onCreate then only calls startActivityForResult with buildRecognizerIntent(getRecognizerLanguage()) and REQUEST_RECOGNIZE.

I considered keeping the sr parameter so the caller could still choose the base intent. The only caller passes a fixed action and flag, though, and this activity has no other recognizer entry point. A parameter that is always the same value is just indirection. I also considered folding the pending intent back into onCreate. That would put two unrelated constructions side by side again, which is the opposite of what I want.

The important edge cases are in the language lookup. With no saved key, the present lines get null from getString, the if sets lang to "en", and EXTRA_LANGUAGE is "en". With the new lines, getString returns the default "en" directly, so the result is the same. With "de" stored, both versions pass "de". With an empty string stored, both pass "", because the old check only tests for null. If some other type were stored under the key, getString throws ClassCastException in both versions, and neither one catches it.

The order of work inside onCreate shifts slightly but stays observably the same. The preferences are now read while the argument to buildRecognizerIntent is evaluated, inside the try rather than before it. The catch only handles ActivityNotFoundException, and startActivityForResult is the only call that can throw that. Any other exception propagates as before. The pending intent was already created inside the try, through the helper, and it still is.

The request itself must come out identical. It keeps the action ACTION_RECOGNIZE_SPEECH and the flag FLAG_ACTIVITY_NEW_TASK. It keeps the free-form language model and the EXTRA_PROMPT key with a null string value. I keep that put as it is, because dropping it would change which extras the recognizer sees. EXTRA_LANGUAGE, EXTRA_MAX_RESULTS of 1, EXTRA_CALLING_PACKAGE, the one-shot pending intent and the empty bundle all stay. The request code is still 0, now under a name. onActivityResult is untouched and still finishes whatever it receives.

Nothing outside this class refers to buildRecognizerIntent, since it is private. EulaActivity only refers to the class through SpeechSearchActivity.class, so it is unaffected. The file's header comment says onCreate builds the request through buildRecognizerIntent. That is still true, but I will make it also mention that the language comes from a helper, so it matches the new shape. The "LastOpenDict" key and the "en" default keep their exact values, because saved preferences depend on the key.

A test for this change should check the intent passed to startActivityForResult under a Robolectric-style shadow. Its action and NEW_TASK flag should be set, and EXTRA_LANGUAGE should be "en" with empty preferences and "de" after storing "de" under LastOpenDict. EXTRA_MAX_RESULTS should be 1, and the request code should be 0. The test should also confirm that the results pending intent is present, and that the activity finishes when no recognizer activity resolves.

@@ -1,8 +1,9 @@
 /*
  * Launches the platform speech recognizer in the language saved under "LastOpenDict", falling back
  * to "en". The recognizer is asked for a single free-form result and is given a one-shot pending
- * intent that starts MainActivity with ACTION_SEARCH. onCreate builds the request through
- * buildRecognizerIntent and starts it, and onActivityResult only closes this activity.
+ * intent that starts MainActivity with ACTION_SEARCH. onCreate reads the language through
+ * getRecognizerLanguage, builds the request through buildRecognizerIntent and starts it, and
+ * onActivityResult only closes this activity.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -18,19 +19,38 @@
 
 public class SpeechSearchActivity extends Activity
 {
-    private Intent buildRecognizerIntent(Intent sr, String language)
+    private static final String PREF_LAST_OPEN_DICT = "LastOpenDict";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int REQUEST_RECOGNIZE = 0;
+
+    private String getRecognizerLanguage()
+    {
+        // The recognizer gets whatever string was last stored under LastOpenDict as its language
+        // tag, and "en" when nothing has been saved yet.
+	    SharedPreferences prefs =
+	    		PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return prefs.getString(PREF_LAST_OPEN_DICT, DEFAULT_LANGUAGE);
+    }
+
+    private PendingIntent createResultsPendingIntent()
     {
         // The pending intent targets MainActivity with ACTION_SEARCH, and FLAG_ONE_SHOT lets it be
         // sent only once, so each recognizer launch is given a new one.
         Intent piIntent = new Intent(this, MainActivity.class);
         piIntent.setAction(Intent.ACTION_SEARCH);
 
-        PendingIntent pi = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
             piIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Intent buildRecognizerIntent(String language)
+    {
+        PendingIntent pi = createResultsPendingIntent();
         Bundle piBundle = new Bundle();
 
         // init Intent data...
-        Intent intent = new Intent(sr);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
@@ -55,20 +75,9 @@
     {
         super.onCreate(savedInstanceState);
         
-	    SharedPreferences prefs =
-	    		PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The recognizer gets whatever string was last stored under LastOpenDict as its language
-        // tag, and "en" when nothing has been saved yet.
-        String lang = prefs.getString("LastOpenDict", null);
-        if (lang == null)
-        	lang = "en"; // some default
-        
-        Intent sr = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        sr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
         try {
-            int requestCode = 0;
-        	startActivityForResult(buildRecognizerIntent(sr, lang), requestCode);
+        	startActivityForResult(buildRecognizerIntent(getRecognizerLanguage()),
+        	    REQUEST_RECOGNIZE);
         } catch (ActivityNotFoundException e) {
         	// When no recognizer is installed, a warning is logged and the activity finishes.
         	Log.w("MSDICT", "Could not find voice search activity");
